Poster generation gives almost no clue when it goes wrong. The avatar callbacks log under a meaningless "TAG" at error level, even on success. A null avatar bitmap stops everything with no trace, and a failed cache write or a missing listener leaves nothing in the log. Logging should say where the poster went, how big it was and why a run stopped.

The render pipeline has two halves. The Glide target in setCurData loads the avatar, and saveShotBitmap lays out, draws and saves the image. The only diagnostics in either half are three calls like Log.e("TAG","onLoadStarted"). They use a generic tag that cannot be told apart from other code, and they log normal progress at error level. They carry no context: not the URL being loaded, not whether a listener exists to hear about a failure, and not the size of the bitmap that arrived. The class already has a className field holding its own name that nothing uses. That is the natural tag.

The silent paths matter most. When setResource gets a null bitmap, the chain just ends, which the comment there calls "silently". No image is set, no shot is made and no callback fires. The LoadingHelper shown in requestAndShot probably stays up, and nothing in the log explains why. In saveShotBitmap, a false result from PosterImageUtils.saveBitmap reaches onFailure with no record of the path it tried. When listener is null, the file is written but nobody is told, and the log says nothing either.

I keep the work in those two regions. In the Glide target, the three log lines move to className. onLoadStarted logs at debug level with the avatar URL. onLoadFailed logs at error level with the URL, and it also warns when no listener is set, because in that case the failure goes nowhere. setResource logs a warning for a null resource, or the bitmap's width and height otherwise. The comment calling the null path silent has to be reworded, since it now leaves a warning. The existing `if (resource != null)` branch and all callbacks stay as they are. In saveShotBitmap, after saveBitmap returns, I log the bitmap size, the full target path and the boolean result. I add an error line when the write fails, and an else branch on the listener check that only warns. I build the logged path the same way onSuccess builds the reported one, so the two match. avatarUrl is an effectively final local, so the anonymous target can read it. I reach the tag as LongPosterShot.this.className, matching how onLoadFailed already reaches listener.

Instead of this, I could log inside layoutShotView and layoutContentView. But their sizes follow directly from the display, and the bitmap size logged after saving already shows the result. The real gaps are the places where the flow stops or fails without a word.

Take a 1080x2340 display at density 3. Today a successful run prints "onLoadStarted" and "setResource" at error level under "TAG", and then nothing more. Afterwards it prints those two events at debug level under the class name with the avatar URL and size. Then comes a line like "saveShotBitmap: size=1080x1860, path=<cache dir>/<millis>, saved=true". If the cache write fails, the same line shows saved=false and an error line names the path. If Glide hands back null, a warning now appears instead of nothing. Callers of requestAndShot, such as the share adapter and popup, see exactly the same callbacks as before.

@@ -228,6 +228,12 @@
         String imgName = String.valueOf(System.currentTimeMillis());
         boolean isSuc = PosterImageUtils.saveBitmap(bitmap, context.getExternalCacheDir() + File.separator,
                 imgName, Bitmap.CompressFormat.JPEG, 80);
+        String savePath = context.getExternalCacheDir() + File.separator + imgName;
+        Log.d(className, "saveShotBitmap: size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", path=" + savePath + ", saved=" + isSuc);
+        if (!isSuc) {
+            Log.e(className, "saveShotBitmap: failed to write poster to " + savePath);
+        }
         // With no listener, the file is still written to the cache, but the gallery copy and all
         // callbacks are skipped.
         if (listener != null)
@@ -243,6 +249,8 @@
             {
                 listener.onFailure();
             }
+        } else {
+            Log.w(className, "saveShotBitmap: no listener set, result not reported");
         }
     }
 
@@ -267,7 +275,7 @@
                         public void onLoadStarted(@Nullable Drawable placeholder)
                         {
                             super.onLoadStarted(placeholder);
-                            Log.e("TAG","onLoadStarted");
+                            Log.d(LongPosterShot.this.className, "onLoadStarted: avatar " + avatarUrl);
                             // Set before any result arrives, so it reads true even when the load
                             // later fails.
                             loadStarted = true;
@@ -276,20 +284,26 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            Log.e("TAG","onLoadFailed");
+                            Log.e(LongPosterShot.this.className, "onLoadFailed: avatar " + avatarUrl);
                             // The static accessors are not needed here; LongPosterShot.this
                             // reaches the outer field directly.
                             if (LongPosterShot.this.listener != null) {
                                 LongPosterShot.this.listener.onFailure();
+                            } else {
+                                Log.w(LongPosterShot.this.className, "onLoadFailed: no listener set, failure not reported");
                             }
                         }
 
                         @Override
                         public void setResource(@Nullable Bitmap resource) {
-                            Log.e("TAG","setResource");
-
-                            // A null resource ends the chain silently: no image is set, no shot is
-                            // made and no callback fires.
+                            if (resource == null) {
+                                Log.w(LongPosterShot.this.className, "setResource: null bitmap for avatar " + avatarUrl + ", poster not rendered");
+                            } else {
+                                Log.d(LongPosterShot.this.className, "setResource: avatar " + resource.getWidth() + "x" + resource.getHeight());
+                            }
+
+                            // A null resource ends the chain with only a warning in the log: no image
+                            // is set, no shot is made and no callback fires.
                             if (resource != null) {
                                 // The static helpers let the anonymous target reach the outer
                                 // instance's views, bitmap and context.
